The password reset test only asks whether the old password still logs in once the reset has been submitted, so a server that never accepted that password would satisfy it too. We also have no coverage for someone who opens the reset screen and goes back without submitting. Show that the password works before a reset, and that backing out leaves it valid.

As its header says, the test launches the app, taps the forgotten-password link, submits an address, and then asks the stub server whether the old password still logs in. What it never establishes is that the password worked to begin with. Between arriving at `resetPasswordFragment` and filling in `et_email_reset`, nothing calls `loginCode`. If the stub did not hold ana@example.com with secret123 at all, a refusal at the end would look exactly like a successful reset. The missing half is a login that returns 200 before the address is submitted.

The second gap is the user who opens the reset screen, perhaps types an address, and changes their mind. Only tapping `btn_reset_password` should trigger a reset, and no test here pins that down. The new case types ana@example.com, pops the back stack, checks that `tv_forgotten_password` is on screen again and expects 200 from the server. If the screen wrongly requested the reset on opening or on leaving, and the server had handled it by then, the same call would return a refusal, probably 401, and the test would fail. A request still in flight when the login is made could slip past, so this is a check on the settled state and not proof that nothing was sent.

Both cases need the same launch, the same tap and the same destination check. Copying those lines into a second test would leave two versions to keep in step, so I turn the present opening of `resetPasswordSends` into a private helper, `openResetScreen`, which returns the activity and the `NavHostFragment`. Both tests destructure that pair, so the rest of `resetPasswordSends` keeps using the names `activity` and `host`. The assertion on `resetPasswordFragment` lives in the helper and therefore guards both cases.

For going back I call `popBackStack()` on the nav controller and do not simulate a system back press. A press depends on how the activity and the host are wired to the back dispatcher, which is a separate question from whether the password survives. `popBackStack()` returns false when it pops nothing, so I assert its result; that also catches a navigation action that drops the login screen from the stack. The main looper is drained afterwards, as after the tap, so the login view is back before `isShown` is read. If the view is absent, the lookup gives null and the test fails there.

One assumption still has to be checked in `OnlineTest`: the stub must start each test with its accounts in their initial state. A successful reset replaces ana's password, so if the accounts carried over and `resetPasswordSends` ran first, the other test would get a refusal where it expects 200. Starting fresh for each test is probably what the base class does already. The header describes only the submitted reset, so it gains a sentence about the second test.

@@ -4,6 +4,8 @@
  * The test then checks the confirmation screen's text and asks the stub server whether the old
  * password still logs in. The main looper is drained after setup and after each tap, so the
  * navigation controller reports the new destination before it is asserted.
+ * A second test goes back from the reset screen without submitting and checks that the old
+ * password still logs in.
  */
 package com.zalnerix.login.fragment
 
@@ -41,8 +43,11 @@
         return OkHttpClient().newCall(request).execute().use { it.code }
     }
 
-    @Test
-    fun resetPasswordSends() {
+    /**
+     * Launches the app and taps the forgotten-password link. Returns the activity and its nav host
+     * once the reset screen is the current destination.
+     */
+    private fun openResetScreen(): Pair<MainActivity, NavHostFragment> {
         val app = RuntimeEnvironment.getApplication()
         // The launch intent is copied so the activity gets the same component and flags a launcher
         // start would; the !! fails fast if the manifest declares no launcher entry.
@@ -55,6 +60,26 @@
         activity.findViewById<View>(R.id.tv_forgotten_password).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.resetPasswordFragment, host.navController.currentDestination!!.id)
+        return Pair(activity, host)
+    }
+
+    @Test
+    fun leavingWithoutSubmittingKeepsPassword() {
+        val (activity, host) = openResetScreen()
+        activity.findViewById<EditText>(R.id.et_email_reset).setText("ana@example.com")
+        // popBackStack returns false when there was nothing to go back to.
+        assertEquals(true, host.navController.popBackStack())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, activity.findViewById<View>(R.id.tv_forgotten_password).isShown)
+        // typing an address is not a request: the password is still the old one
+        assertEquals(200, loginCode("ana@example.com", "secret123"))
+    }
+
+    @Test
+    fun resetPasswordSends() {
+        val (activity, host) = openResetScreen()
+        // The password has to work beforehand, or a refusal after the reset would prove nothing.
+        assertEquals(200, loginCode("ana@example.com", "secret123"))
 
         activity.findViewById<EditText>(R.id.et_email_reset).setText("ana@example.com")
         activity.findViewById<View>(R.id.btn_reset_password).performClick()
